When a YUV picture comes out black, sheared or missing, the log says almost nothing. Only a change of frame size is recorded, and only as a width and one stride. A new stride, plane offset or byte count passes silently, as do planes that run past the supplied data and draws that are skipped. GL errors from a plane upload are not checked there. We want the log to explain these cases without a line per frame, and upload errors to be raised at the upload that caused them, so callers of uploadTexture may see them there.

I start from what a person holding only the log can learn about a bad YUV picture. In updateFrame the one message sits inside the branch for a changed frame, and changed compares width and height and nothing else. For a 1280 by 720 frame with a luma stride of 1280, the log reads "width=1280,yStrides=1280". The height, the chroma strides, both offsets, the rotation and the number of bytes are all known at that point and are all left out.

The larger gap is the silent case. Suppose the first frame is 1280 by 720 with strides 1280, 640 and 640, offsets 921600 and 1152000, and 1382400 bytes. The next one has the same size but strides 1536, 768 and 768, offsets 1105920 and 1382400, and 1658880 bytes. Under the present lines changed is false for the second frame, so nothing is logged, although every number that says where the planes lie has moved. The callers size their uploads by yStride and uStride, so this is exactly the kind of change that can garble a picture.

I therefore separate two questions that the method treats as one. Whether the size changed still drives sizeChanged and the scale mode work, and I leave that alone. Whether anything about the layout changed becomes its own test, used only for logging. It covers the size, the three strides, the two offsets, the rotation and the byte count compared with the capacity of the existing buffer. The comparison has to happen before the fields are overwritten, which is why it sits right after sizeChanged is updated, together with a description of the outgoing layout.

With that, the second frame above yields a line giving its width, height, yStrides=1536, the other strides, the offsets, rotation and bytes=1658880, followed by the previous layout with bytes=1382400. I keep the yStrides spelling and the YUV420Draw tag, so anyone filtering the log on those still finds the message. The text itself does grow, and that is the point of the work.

A stride change at an unchanged size deserves a second line of its own. In that situation updateFrame reaches neither updateVertices nor applyScaleMode, because both calls stay behind the changed test. The message says that the crop is not rebuilt and prints sizeChanged, which may still be true from an earlier change. It would be tempting to make a stride change count as a size change here, but that alters when textures are recreated, and it belongs in a separate piece of work once the log shows that it really occurs.

The next thing worth knowing is whether the planes fit the data. The array is stored whatever the offsets claim. I compute the end of each plane as its offset plus stride times rows, with the full height for luma and half of it for chroma; callers upload the u plane with frameHeight / 2 rows, and the v plane is probably treated the same way. Take the second layout again, but with only 1382400 bytes supplied. The u plane ends at 1105920 plus 768 times 360, which is 1382400, and fits exactly. The v plane ends at 1658880, so one line reports that it ends there while only 1382400 bytes are available. Today that frame is accepted without a word.

That product is done in long arithmetic, because a corrupt stride is precisely the input this check is meant to describe, and an int overflow could turn it into a harmless looking number. The check only reports. Rejecting the frame would change what callers get, and some producers may leave the padding off the last row and still show a usable picture.

There is also the start-up case in which the output size is still zero. The existing comment says that the viewport is then left as it was, and if nothing has set it yet it is null. I add a message in that branch which prints the viewport, because a later failure while drawing would otherwise have no hint of its cause. String concatenation copes with the null.

In draw, the guard returns without a trace when the frame size is zero or any texture is -1. To the viewer that is simply a missing picture, and the log gives no way to tell a producer that never delivered from textures that were never created. A message on every skipped call would flood the log at display rate, though. So I remember the last reason and log only when it differs. With a 1280 by 720 frame and no textures, the first skipped call writes the frame size and the three -1 values, and the following identical calls write nothing. When drawing gets past the guard again, one line says so and the memory is cleared, so a later stall is reported afresh. The condition itself stays as it is.

uploadTexture makes its GL calls and returns without checking for errors. A bad upload, such as a sub-image larger than the storage behind it, leaves an error flag that is probably picked up only by the next check in the drawing code, under a label that blames the wrong step. I call GlUtil.checkGlError after the texture is unbound, with the dimensions, the texture name and sizeChanged in the label. For a 1536 by 720 upload to texture 4 the label reads "uploadTexture 1536x720 texture=4,sizeChanged=false".

I also check once on entry, since otherwise an error left behind by other GL work would be pinned on the first plane. I considered reading glGetError directly and only logging the result, but reading it clears the flag, which would hide the error from whatever check follows. checkGlError probably throws, and that still has to be confirmed. If it does, a failure now leaves from the upload and not from a later step, which a caller of uploadTexture would notice. Checking after the unbind means the texture binding is already cleared when that happens.

The last place is the end of applyScaleMode. It decides where on the surface the picture lands, yet it leaves no record. One line after the vertices are rebuilt gives the mode, output size, frame size, viewport and bounds. I print the viewport's right and bottom as a width and a height, since the neighbouring branch builds the Rect from width and height in those positions. Callers apply a mode again when it differs from the stored one, so I expect this line to appear on changes and not on every frame.

The cost in steady state is small: a few integer comparisons per updateFrame, and two error checks plus one short label per upload. Layout strings are built only when something changed, and logging under the lock is something updateFrame already does. A null array still ends in the same kind of exception, only a few statements sooner.

A test with a log sink should pin a few things down. Two identical frames produce one layout line, and a stride-only change produces a new one while sizeChanged stays as it was. The 1382400-byte case names the v plane and not the u plane. Repeated skipped draws in the same state log once, and a fresh stall after a successful draw logs again. On a GL context, an oversized sub-image upload should be reported under the upload label.

@@ -84,6 +84,14 @@
      */
     public GlRenderer drawer;
 
+    private static final String TAG = "YUV420Draw";
+
+    /**
+     * State that made the last draw call return early, or null if it went through. draw logs only
+     * when this changes, so a stalled picture does not write one line per display frame.
+     */
+    private String lastSkipReason = null;
+
     @Override
     public final void release() {
         // Frees the plane textures and the drawer; a later draw would build a new drawer but skips
@@ -99,7 +107,12 @@
     public final void draw(GlRenderer oesDrawer, GlRenderer defaultDrawer, float[] mvpMatrix) {
         // Nothing is drawn until a frame size is known and all three plane textures exist.
         if (frameWidth == 0 || frameHeight == 0 || yTexture == -1 || uTexture == -1 || vTexture == -1) {
+            logSkippedDraw();
             return;
+        }
+        if (lastSkipReason != null) {
+            JLog.info(TAG, "draw resumed, was skipped with " + lastSkipReason);
+            lastSkipReason = null;
         }
 
         // glClear ignores the viewport, so the whole surface turns black before the frame is drawn
@@ -173,6 +186,16 @@
             // ORing keeps an earlier change pending until it is consumed elsewhere.
             sizeChanged = sizeChanged || changed;
 
+            // These only decide what is logged. They are taken before the fields and frameBuffer
+            // are overwritten, so that the message can show the old layout next to the new one.
+            boolean strideChanged = this.yStride != yStride || this.uStride != uStride || this.vStride != vStride;
+            boolean layoutChanged = changed || strideChanged
+                    || this.uOffset != uOffset || this.vOffset != vOffset
+                    || this.rotation != rotation
+                    || frameBuffer == null || frameBuffer.capacity() != yuv.length;
+            String previousLayout = layoutChanged ? describeLayout() : null;
+            int previousBytes = frameBuffer == null ? 0 : frameBuffer.capacity();
+
             this.frameHeight = yHeight;
             this.frameWidth = yWidth;
             this.yStride = yStride;
@@ -182,11 +205,25 @@
             this.vOffset = vOffset;
             this.rotation = rotation;
 
+            if (layoutChanged) {
+                JLog.info(TAG, "layout " + describeLayout() + ",bytes=" + yuv.length
+                        + "; was " + previousLayout + ",bytes=" + previousBytes);
+                if (strideChanged && !changed) {
+                    // The crop depends on yStride but is only rebuilt below on a size change.
+                    JLog.info(TAG, "stride changed at the same frame size, crop not rebuilt,sizeChanged="
+                            + sizeChanged);
+                }
+                // The chroma planes have half as many rows as the luma plane.
+                logShortPlane("y", 0, yStride, yHeight, yuv.length);
+                logShortPlane("u", uOffset, uStride, yHeight / 2, yuv.length);
+                logShortPlane("v", vOffset, vStride, yHeight / 2, yuv.length);
+            }
+
             if (changed) {
-                JLog.info("YUV420Draw", "width=" + frameWidth + ",yStrides=" + yStride);
                 // With no output size yet, only texture coordinates are rebuilt and the viewport
                 // is left as it was.
                 if (width == 0 || height == 0) {
+                    JLog.info(TAG, "output size unknown, viewport stays " + viewport);
                     updateVertices();
                 } else {
                     applyScaleMode(scaleMode);
@@ -207,7 +244,40 @@
         }
     }
 
+    private String describeLayout() {
+        return "width=" + frameWidth + ",height=" + frameHeight
+                + ",yStrides=" + yStride + ",uStride=" + uStride + ",vStride=" + vStride
+                + ",uOffset=" + uOffset + ",vOffset=" + vOffset
+                + ",rotation=" + rotation;
+    }
+
+    /**
+     * Logs a plane whose rows reach past the end of the frame data. The frame is still accepted.
+     */
+    private void logShortPlane(String plane, int offset, int stride, int rows, int available) {
+        // long, so that a corrupt stride cannot overflow into a plausible end
+        long end = offset + (long) stride * rows;
+        if (end > available) {
+            JLog.info(TAG, plane + " plane ends at byte " + end + " but only " + available + " are available");
+        }
+    }
+
+    /**
+     * Logs why draw returned early, once for each distinct state.
+     */
+    private void logSkippedDraw() {
+        String reason = "frame=" + frameWidth + "x" + frameHeight
+                + ",yTexture=" + yTexture + ",uTexture=" + uTexture + ",vTexture=" + vTexture;
+        if (!reason.equals(lastSkipReason)) {
+            JLog.info(TAG, "draw skipped with " + reason);
+            lastSkipReason = reason;
+        }
+    }
+
     public final void uploadTexture(int textureWidth, int textureHeight, Buffer buffer, int texture) {
+        // Catches errors left by earlier GL work, so they are not blamed on this plane.
+        GlUtil.checkGlError("uploadTexture start");
+
         // glTexSubImage2D only writes into existing storage, so it needs the same dimensions as
         // the last glTexImage2D for this texture.
         if (sizeChanged) {
@@ -221,6 +291,9 @@
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
+        // Checked after unbinding, so a failed upload does not leave the texture bound.
+        GlUtil.checkGlError("uploadTexture " + textureWidth + "x" + textureHeight
+                + " texture=" + texture + ",sizeChanged=" + sizeChanged);
     }
 
     public final void applyScaleMode(ScaleMode scale) {
@@ -258,6 +331,14 @@
         }
         // Texture coordinates are rebuilt after every mode change because bounds may have moved.
         this.updateVertices();
+
+        // right and bottom of viewport hold its width and height
+        JLog.info(TAG, "scaleMode=" + scale
+                + ",output=" + width + "x" + height
+                + ",frame=" + frameWidth + "x" + frameHeight
+                + ",viewport=" + viewport.right + "x" + viewport.bottom
+                + " at " + viewport.left + "," + viewport.top
+                + ",bounds=" + bounds);
     }
 
     public final void deleteTextures() {
